The sub-system information in the KWP2000 service 0x22 cache can only be written one byte at a time, with the valid value and the number of sub-systems set separately. When a shorter response follows a longer one, bytes from the earlier response stay in the buffer. Nothing records how many bytes are meaningful. Reading the data means taking the live internal array, and there is no way to discard the information. The cache should be able to store, read and clear this information as one consistent block and know how much of the buffer is in use. Existing accessors must keep working as they do today.

Today the cache holds sub-system information in three unrelated members: an int valid value, an int number of sub-systems, and a final byte array of fixed size 12. The only ways to write the array are the index-based setS22SubSysInfo(byte, int) and writing through the array that getS22SubSysInfo() returns. Neither write touches any other member. A caller that receives a sub-system response has to loop over its bytes, set the valid value and set the count, and nothing holds these steps together.

The real weakness is stale data. Say one response stores ten bytes at indices 0 to 9 through the single-byte setter, and a later response carries only four. After the second response, indices 0 to 3 hold the new data and indices 4 to 9 still hold the old data. Nothing in the cache can tell the two apart. getS22NoOfSubSys is a count of sub-systems, not of bytes, and I do not know how many bytes one sub-system takes, so I will not derive a byte length from it. The array is always 12 bytes long, so its length says nothing about how much of it holds data.

Reading has the matching problem. getS22SubSysInfo() returns the internal array, as its comment states, so a caller that only wants to look at the bytes gets a reference it can change by accident. I cannot change that getter to return a copy. Other code probably relies on writing through it, and the getter's documented contract says writes change the cache. So new reading paths have to sit beside it.

Nothing can reset the information either. The constructor sets valid and count to 0 and allocates a zeroed array. After that, getting back to that state means calling two setters and twelve byte writes.

I want one purpose here: treat the sub-system information as a block. That means a bulk store that sets the bytes, the valid value and the count together; a way to read the used bytes, or any range, as a copy; a clear that returns everything to the state after construction; and a tracked length of bytes in use. A convenience check on the valid value belongs with these, because isS22SubSysInfoValid reads more clearly than comparing getS22SubSysInfoValid with 0. The constructor starts the value at 0, so I read "not 0" as valid. I state that rule in the method comment so nobody has to guess.

The literal 12 appears in the field allocation and in the field comment. A public constant S22_SUB_SYS_INFO_LENGTH gives callers the capacity they need before they build a block, and the allocation uses it. The value stays 12, so the byte accessors behave the same. An index outside 0..11 still throws ArrayIndexOutOfBoundsException from the array access. I keep that documented behaviour and do not swap in a different exception type, because callers may catch it.

The bulk store is a new overload, setS22SubSysInfo(int, int, byte[]). It sits beside the existing (byte, int) signature and does not clash with it. It checks the input before it writes anything: a null block or a block longer than the capacity raises IllegalArgumentException, and the cache stays exactly as it was. If the block is valid, System.arraycopy puts it at the start of the buffer and Arrays.fill zeroes the rest. That fill is the point of the whole change. After a ten-byte block, a four-byte block leaves indices 4 to 11 at zero, not at the old values. The tracked length becomes the block's length, 4 in that case. Then the valid value and count are set from the arguments. An empty block is allowed. It zeroes the whole buffer and sets the length to 0, which is a fair way to say "valid, but no payload".

The tracked length also has to stay honest when the old single-byte setter is used, because existing code writes that way. After the array write succeeds, the setter raises the length to index plus one if the index lies at or beyond the current length. On a fresh cache, writing index 11 makes the length 12, and writing index 2 afterwards leaves it at 12. The array access comes first. An invalid index such as 12 or -1 therefore throws before the length changes, so the length can never pass the capacity or go negative. Writes through the array returned by getS22SubSysInfo() cannot be tracked, and the field comment says so: the length follows block stores, single-byte writes and clearing only. I considered lowering the length when a zero byte is written at the end. I rejected it, because a zero can be real data.

For reading, getS22SubSysInfoBlock() returns Arrays.copyOf of the buffer up to the tracked length. That gives the natural counterpart to the bulk store: what was stored comes back in the same length, and writing to the copy does not reach the cache. I also add getS22SubSysInfo(int, int) to copy an arbitrary range. A caller may probably want one sub-system's slice without knowing where the used part ends. The bounds check is written as pOffset > S22_SUB_SYS_INFO_LENGTH - pLength rather than pOffset + pLength > capacity, so a huge length cannot overflow. Negative offsets and lengths are rejected first. Offset 0 with length 12 is accepted, and so is offset 12 with length 0, which returns an empty array. Offset 5 with length 8 is rejected, because 5 > 12 - 8.

clearS22SubSysInfo sets the valid value, the count and the length to 0 and fills the array with zeros. That matches the constructor, which now also sets the length explicitly, so cleared sub-system information cannot be told apart from that of a new cache. It touches only sub-system state. service22x114 to service22x117 and the supported-function flag stay as they are, because they belong to availability checking, which this change does not concern.

Some things stay untouched on purpose. getService22AvailabilityState and both setService22x114 overloads are not changed, and neither are the x115 to x117 accessors. The owning logical link creates this object through the protected constructor, hands it out through getS22(), and calls getService22AvailabilityState(this). All of that still compiles and behaves the same. The single-byte setter keeps its signature and exceptions. Its only new effect is the length bookkeeping, which no existing caller can observe because the length is new.

The new calls need java.util.Arrays, so that import joins the file as its own group ahead of the commons-logging imports. The class header comment and the field comment both describe the sub-system storage, so I update them to mention block handling, the constant and the tracked length.

A test should pin down several things. Storing a ten-byte block and then a four-byte block leaves indices 4 to 11 at zero, getS22SubSysInfoLength returns 4, and getS22SubSysInfoBlock returns exactly the four new bytes. A thirteen-byte block or a null block throws IllegalArgumentException and leaves the earlier bytes, valid value, count and length unchanged. On a fresh cache, a single-byte write at index 11 gives a length of 12. A write at index 12 still throws ArrayIndexOutOfBoundsException and leaves the length at its previous value. Changing the array returned by either copy method does not change getS22SubSysInfoByte. After clearS22SubSysInfo, isS22SubSysInfoValid is false, the count and length are 0 and all twelve bytes are zero. The range getter accepts (0, 12) and (12, 0) and rejects (-1, 1), (5, 8) and (0, Integer.MAX_VALUE).

@@ -1,8 +1,11 @@
 /*
  * Caches the results of KWP2000 service 0x22 checks for a link: integer values named service22x114
  * to service22x117 and sub-system information held in a 12-byte array. The integer values start at
- * -1 to mean not yet known. getService22AvailabilityState runs CheckService22Availability when
- * service22x114 is unknown, or when it is not 0x01 and was flagged as coming from a
+ * -1 to mean not yet known. The sub-system information can be written byte by byte or stored,
+ * read and cleared as a whole block together with its valid value and number of sub-systems; the
+ * cache tracks how many leading bytes of the array are in use, and a stored block leaves every
+ * byte it does not cover at zero. getService22AvailabilityState runs CheckService22Availability
+ * when service22x114 is unknown, or when it is not 0x01 and was flagged as coming from a
  * supported-function result. It then maps the cached value to NO, YES or UNKWOWN.
  */
 package de.daldazo.ecf.logicallinks;
@@ -11,12 +14,19 @@
 import de.daldazo.smardlang.corpext.ecucom.framework.exceptions.EcuComException;
 import de.daldazo.smardlang.corpext.ecucom.framework.jobs.kwp2000.Service22AvailabilityState;
 
+import java.util.Arrays;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class KWP2000Service22 {
 
 	private static final Log LOG = LogFactory.getLog(KWP2000Service22.class);
+
+	/**
+	 * Capacity of the sub-system information buffer in bytes.
+	 */
+	public static final int S22_SUB_SYS_INFO_LENGTH = 12;
 
 
 	// ********************************************************************
@@ -36,8 +46,15 @@
 	private int s22SubSysInfoValid;
 	private int s22NoOfSubSys;
 	/**
-	 * Fixed at 12 bytes, so an index outside 0..11 in the byte accessors throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Number of leading bytes of s22SubSysInfo in use: the length of the last stored block, raised
+	 * by single-byte writes beyond it, and 0 after construction or clearing. Writes through the
+	 * array returned by getS22SubSysInfo() are not tracked.
+	 */
+	private int s22SubSysInfoLength;
+	/**
+	 * Fixed at S22_SUB_SYS_INFO_LENGTH (12) bytes, so an index outside 0..11 in the byte accessors
+	 * throws ArrayIndexOutOfBoundsException. Block stores and clearing set every byte they do not
+	 * fill to zero.
 	 */
 	private final byte[] s22SubSysInfo;
 
@@ -56,7 +73,8 @@
 
 		this.s22SubSysInfoValid = 0;
 		this.s22NoOfSubSys = 0;
-		this.s22SubSysInfo = new byte[12];
+		this.s22SubSysInfoLength = 0;
+		this.s22SubSysInfo = new byte[S22_SUB_SYS_INFO_LENGTH];
 	}
 
 
@@ -107,7 +125,23 @@
 	}
 
 	/**
-	 * Returns the internal array itself, so writes by the caller change this cache.
+	 * Reports whether the cached sub-system information is flagged valid, i.e. the valid value is
+	 * not 0.
+	 */
+	public boolean isS22SubSysInfoValid() {
+		return this.s22SubSysInfoValid != 0;
+	}
+
+	/**
+	 * Returns the number of leading bytes of the sub-system information in use.
+	 */
+	public int getS22SubSysInfoLength() {
+		return this.s22SubSysInfoLength;
+	}
+
+	/**
+	 * Returns the internal array itself, so writes by the caller change this cache. Use
+	 * getS22SubSysInfoBlock() or getS22SubSysInfo(int, int) to obtain a copy instead.
 	 */
 	public byte[] getS22SubSysInfo() {
 		return this.s22SubSysInfo;
@@ -117,6 +151,65 @@
 	}
 	public void setS22SubSysInfo(final byte pS22SubSysInfo, final int pIndex) {
 		this.s22SubSysInfo[pIndex] = pS22SubSysInfo;
+		if (pIndex >= this.s22SubSysInfoLength) {
+			this.s22SubSysInfoLength = pIndex + 1;
+		}
+	}
+
+	/**
+	 * Stores a complete sub-system information block together with its valid value and number of
+	 * sub-systems. The bytes are copied to the start of the buffer; every byte the block does not
+	 * cover is set to zero, so nothing from an earlier, longer block remains. The block length
+	 * becomes the number of bytes in use. Invalid input leaves the cache unchanged.
+	 *
+	 * @throws IllegalArgumentException if the block is null or longer than S22_SUB_SYS_INFO_LENGTH
+	 */
+	public void setS22SubSysInfo(final int pS22SubSysInfoValid, final int pS22NoOfSubSys, final byte[] pS22SubSysInfo) {
+		if (pS22SubSysInfo == null) {
+			throw new IllegalArgumentException("Sub-system information must not be null");
+		}
+		if (pS22SubSysInfo.length > S22_SUB_SYS_INFO_LENGTH) {
+			throw new IllegalArgumentException("Sub-system information too long: " + pS22SubSysInfo.length + " > " + S22_SUB_SYS_INFO_LENGTH);
+		}
+
+		System.arraycopy(pS22SubSysInfo, 0, this.s22SubSysInfo, 0, pS22SubSysInfo.length);
+		Arrays.fill(this.s22SubSysInfo, pS22SubSysInfo.length, S22_SUB_SYS_INFO_LENGTH, (byte) 0);
+		this.s22SubSysInfoLength = pS22SubSysInfo.length;
+		this.s22SubSysInfoValid = pS22SubSysInfoValid;
+		this.s22NoOfSubSys = pS22NoOfSubSys;
+	}
+
+	/**
+	 * Returns a copy of the bytes in use, i.e. the first getS22SubSysInfoLength() bytes. Writes to
+	 * the result do not change this cache.
+	 */
+	public byte[] getS22SubSysInfoBlock() {
+		return Arrays.copyOf(this.s22SubSysInfo, this.s22SubSysInfoLength);
+	}
+
+	/**
+	 * Returns a copy of pLength bytes of the sub-system information starting at pOffset. Writes to
+	 * the result do not change this cache.
+	 *
+	 * @throws IllegalArgumentException if the range does not lie within the buffer
+	 */
+	public byte[] getS22SubSysInfo(final int pOffset, final int pLength) {
+		if ((pOffset < 0) || (pLength < 0) || (pOffset > S22_SUB_SYS_INFO_LENGTH - pLength)) {
+			throw new IllegalArgumentException("Invalid sub-system information range: offset " + pOffset + ", length " + pLength);
+		}
+		return Arrays.copyOfRange(this.s22SubSysInfo, pOffset, pOffset + pLength);
+	}
+
+	/**
+	 * Discards the cached sub-system information: the valid value, the number of sub-systems and
+	 * the number of bytes in use go back to 0 and every byte of the buffer is set to zero, as after
+	 * construction.
+	 */
+	public void clearS22SubSysInfo() {
+		this.s22SubSysInfoValid = 0;
+		this.s22NoOfSubSys = 0;
+		this.s22SubSysInfoLength = 0;
+		Arrays.fill(this.s22SubSysInfo, (byte) 0);
 	}
 
 
